The premium call-to-action lives inside an animated visibility scope, but its button has no motion of its own. It appears and disappears exactly as the surrounding container does, so the one thing the user should notice does not stand out. We want the button to arrive as a distinct second step: shortly after the banner starts to appear, it should fade in while rising into place. When the banner leaves, the button should drop and fade out promptly, without a delay. Its resting position above the navigation bar, its label, its enabled state and its click behaviour must stay as they are.

PremiumBannerContent is an extension on AnimatedVisibilityScope, so it has access to the enter and exit transition of whatever container hosts it. The button makes no use of that. Its modifier is a single padding call, whose bottom value is the navigation bar inset plus 15.dp. Whatever motion the user sees therefore comes from the host alone, and the button moves as one block with the 35.dp gap above it.

The cause is simply that nothing connects the button to the scope's transition. The scope offers Modifier.animateEnterExit for this purpose: it attaches a child to the same transition with its own enter and exit. I prefer it to a local animation started from a LaunchedEffect. Such an effect would know when the content enters composition, but it would need extra work to play anything on the way out, and it could drift from the host's state when visibility flips quickly.

On the way in, I combine fadeIn with slideInVertically, both with a delay of 120 ms and a duration of 280 ms. The delay lets the container begin to appear first, which makes the button read as a second step. On the way out, I combine fadeOut with slideOutVertically over 160 ms and with no delay. The exit is shorter on purpose, because AnimatedVisibility keeps its content composed until the child animations on its transition have finished, and a slow button would hold the banner on screen. The fade and the slide in each direction have to share the same timing, so each pair takes its spec from one small generic function instead of repeating the numbers.

The order of the modifiers matters. I put animateEnterExit before padding, so the height passed to the offset lambda covers the button and its bottom clearance together. The offset is half of that height. Take a navigation bar inset of 48 dp and a button that is 57 dp tall: the padding is 63 dp, the measured height is 120 dp, and the slide starts 60 dp below the resting position. With an inset of 24 dp, the padding is 39 dp, the height is 96 dp and the slide is 48 dp. If padding came first, the distance would depend on the button alone and would come to only 28 dp in both cases.

As a concrete timeline, consider a banner that becomes visible at time zero. Today the button has no alpha or offset of its own at any moment, so at 100 ms it looks however the host looks. With the new transition, at 100 ms the button is still at alpha 0 and at its full starting offset, because the delay has not run out. It then moves and fades in until 400 ms, when it rests at alpha 1 and offset zero. On exit at 100 ms it is already part of the way down and partly transparent, and by 160 ms it is gone.

The slide affects placement and not the measured size, so the layout of the Column does not jump while the button moves, and the resting position is the same as today. If the banner is already visible when it is first composed, there is no state change to animate and the button is simply in place. If visibility flips back in the middle of an animation, the shared transition continues from the current values. The system animation scale also keeps working, since Compose applies it to these specs.

There is one side effect I accept. During the entry delay the button is transparent but still composed, so a tap in that area could reach it. I leave the enabled flag alone, because it expresses the user's status and should not also carry animation state. The window is only 120 ms long.

The animateEnterExit function carries an experimental marker in some versions of the animation library, so I opt in on the composable itself. The opt-in is harmless where the function is already stable. The transitions are private top-level values, so they are built once and not on every recomposition. I still have to check that ActionButton applies the modifier it receives to its outermost element only, which is probably so, since the padding already depends on it.

A test should drive the host with a paused clock. It should pin down that the button is in its lowered position at 100 ms, that it sits at today's position at 400 ms, and that it leaves the composition once the host and the 160 ms exit have both finished. A further case should compose the content already visible and check that the button is in place on the first frame. The header comment also needs a sentence on this motion, since it describes what the banner shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a premium call-to-action inside an animated visibility scope: a fixed gap at the top, then
- * one ActionButton lifted clear of the navigation bar. The label comes from a string resource, and
+ * one ActionButton lifted clear of the navigation bar. The button follows the scope's transition
+ * with its own motion: it rises and fades in shortly after the banner starts to appear, and drops
+ * and fades out at once when the banner leaves. The label comes from a string resource, and
  * the enabled flag comes from the user's premium status and isPremiumState.
  * PremiumBannerButtonClick builds the click handler from every launch, popup, coroutine and state
  * argument, which are passed straight through. Nothing here reads or writes the MutableState
@@ -11,6 +13,17 @@
 import Qg.PremiumBannerButtonClick
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +41,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// The delay lets the banner begin to appear before the button does.
+private const val BUTTON_ENTER_DELAY_MILLIS = 120
+private const val BUTTON_ENTER_DURATION_MILLIS = 280
+
+// The exit is short and has no delay, because the banner stays composed until it has finished.
+private const val BUTTON_EXIT_DURATION_MILLIS = 160
+
+// Shared by the fade and the slide, so that both parts of the entrance run together.
+private fun <T> buttonEnterSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = BUTTON_ENTER_DURATION_MILLIS,
+    delayMillis = BUTTON_ENTER_DELAY_MILLIS,
+    easing = LinearOutSlowInEasing
+)
+
+// Shared by the fade and the slide of the exit.
+private fun <T> buttonExitSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = BUTTON_EXIT_DURATION_MILLIS,
+    easing = FastOutLinearInEasing
+)
+
+// Both slides cover half of the measured height, which includes the button's bottom padding.
+private val ButtonEnter: EnterTransition =
+    fadeIn(buttonEnterSpec()) + slideInVertically(buttonEnterSpec()) { fullHeight -> fullHeight / 2 }
+
+private val ButtonExit: ExitTransition =
+    fadeOut(buttonExitSpec()) + slideOutVertically(buttonExitSpec()) { fullHeight -> fullHeight / 2 }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.PremiumBannerContent(
     user: User,
@@ -48,10 +89,13 @@
     Column {
         Spacer(Modifier.height(35.dp))
 
-        // Keeps the button above the navigation bar
-        val buttonModifier = Modifier.padding(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 15.dp
-        )
+        // Animates the button with the scope's transition and keeps it above the navigation bar.
+        // animateEnterExit comes before the padding, so the slide distance includes the padding.
+        val buttonModifier = Modifier
+            .animateEnterExit(enter = ButtonEnter, exit = ButtonExit)
+            .padding(
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 15.dp
+            )
 
         // The button is disabled only when the user is premium and isPremiumState is false. A user
         // who is not premium always gets an enabled button.
